If the first video fails to load, the page stays blank with no message. Tapping the title then opens a lesson built from placeholder ids. The user should see the error text in the title area and be able to tap it to try the load again.

Right now `onLoadError` has an empty body, so a failed fetch leaves nothing on screen. `url` stays empty, and `fiveId` and `fiveType` keep their starting values of 1 and -1. The title view is the only text on the page, and a click on it still calls `Navigator.openLesson` with those values. So after a failed load the page is blank, and the one tappable text sends the user to a lesson that was never chosen. Only leaving the page and coming back would fetch again.

The simplest useful answer reuses the title view. When an error arrives before any video has loaded, I put the message in the title view and remember the failure. A click on the title then fetches again instead of opening a lesson. A toast or a separate retry view would need new layout or imports, while the title view is already bound, visible and wired to `onClick`. The retry calls `lazyFetchData`, so it takes the same path as the first load. It keeps the index-0 and random-page choice and asks for share info again.

The main edge case is that `onLoadError` probably also receives failures from like and favorite requests. Those must not overwrite a real title, so the message is shown only while `url` is empty. A tap must not start a second fetch while the first is still pending. The retry branch therefore needs both the failure flag and an empty `url`, and it clears the flag before fetching. On retry the title view is reset to `title`, which is still null, so the error text disappears while the request runs. Once a video arrives, `bindVideo` sets `url`, and title clicks open the lesson as before. The field comment about the 1 and -1 defaults needs to mention the retry case.

Example: page 0 fails with msg "network error". Today nothing shows, and a title tap calls `openLesson(activity, 1, -1)`. With the new code the title reads "network error", and a tap calls `loadVideoById(videoId, 0)` again. Example: a video is already playing and a like fails. `url` is set, so nothing changes and the title still opens the lesson. A test should cover both of these, plus a tap during the first, still-pending load, which should open the lesson and not fetch again.

@@ -67,11 +67,17 @@
   private VideoPresenter presenter;
   /**
    * These start at 1 and -1 until bindVideo overwrites them. A title click before a video loads
-   * passes these defaults to Navigator.openLesson.
+   * passes these defaults to Navigator.openLesson, unless the load has failed; then the click
+   * fetches again.
    */
   private int fiveId = 1;
   private int fiveType = -1;
   private String title;
+  /**
+   * Set when an error arrives before any video has loaded, so that a title click retries the
+   * fetch. Cleared when the retry starts.
+   */
+  private boolean loadFailed;
 
   /**
    * The "index" and "videoId" keys must match the ones onCreate reads back.
@@ -209,7 +215,11 @@
 
   @Override
   public void onLoadError(String msg, int code) {
-
+    // Only a failure before any video has loaded is shown; a loaded title is never overwritten.
+    if (TextUtils.isEmpty(url)) {
+      loadFailed = true;
+      titleView.setText(msg);
+    }
   }
 
 
@@ -282,7 +292,14 @@
           .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
           .open();
     } else if (v == titleView) {
-      Navigator.openLesson(requireActivity(), fiveId, fiveType);
+      if (loadFailed && TextUtils.isEmpty(url)) {
+        // A tap on the error text fetches again instead of opening a lesson with the defaults.
+        loadFailed = false;
+        titleView.setText(title);
+        lazyFetchData();
+      } else {
+        Navigator.openLesson(requireActivity(), fiveId, fiveType);
+      }
     } else if (v.getId() == R.id.play_pause_layer) {
       boolean playing = player.getPlayer().getPlayWhenReady();
       player.setPlayWhenReady(!playing);
